When Exchange settings have a server address but no domain, the app still reports that the user must supply additional details. Entering a username does not help: the settings remain impossible to apply, and nothing tells the user why. Additional configuration should be reported as needed only when a missing username is all that stands between the settings and a usable account.

The cause is a mismatch between two checks. `canBeApplied` wants server, username and domain all non-empty, while `needAdditionalConfiguration` looks only at the server and the username. The second is meant to say that the user still has something to fill in, but it ignores the domain, so it also answers true for settings the user cannot complete. The settings dialog fills its fields from the email, username and password; it probably offers no way to enter a domain, which leaves that value to whoever supplies the settings.

Take server "mail", domain "" and username "". Today `needAdditionalConfiguration` returns true. Once the username becomes "user1" it returns false, yet `canBeApplied` is also false because the domain is still empty, so the request has led nowhere. With the domain included in the condition, the first state already returns false and nobody is asked for a username that cannot help. With server "mail", domain "CORP" and an empty username, the answer is true both today and afterwards, and supplying "user1" makes `canBeApplied` true.

I could add a third emptiness test to `needAdditionalConfiguration`, but `isCorrect` already stands for server plus domain, as the comment on `canBeApplied` says, and the Exchange plugin already relies on it when deciding what to do with an account. So I express both checks through it: correct and with a username means applicable, correct and without one means the user has to act. Loosening `canBeApplied` to accept an empty domain would be the wrong direction, since it would let incomplete settings through as if they were ready. Having both conditions start from the same call also makes it harder for them to drift apart again.

For `canBeApplied` this is only a restatement: the same three values are required, and the order in which they are tested has no effect on the result. The visible difference is confined to `needAdditionalConfiguration`, which turns from true to false when the server is set and both domain and username are empty or null. An empty server keeps giving false. The comments on both methods describe the old relationship, so they have to change along with the conditions. Any caller that uses the true answer as a hint that the domain is missing would lose that hint; I think that is unlikely, given that the old condition never consulted the domain, but the callers are still worth checking.

A test should go through the combinations of empty and filled server, domain and username. It should pin that `needAdditionalConfiguration` is true only for a filled server and domain with an empty or null username, and that `canBeApplied` is true only when all three are filled. The most useful single case is the server-only one, followed by setting a username: both methods should return false before and after that step. A companion case with the domain present should show the answer moving from one method to the other.

@@ -111,12 +111,13 @@
     }
 
     /**
-     * All three of server, user and domain must be non-empty. isCorrect needs only server and
-     * domain, and needAdditionalConfiguration flags a set server with an empty user.
+     * All three of server, user and domain must be non-empty. isCorrect covers the server and the
+     * domain, and the user is checked on top of it. needAdditionalConfiguration is the other half:
+     * correct data is either ready to be applied or still waiting for its user, while data without
+     * a server or a domain is neither.
      */
     public boolean canBeApplied() {
-        return StringUtils2.isNotEmpty(mServerAddress) && StringUtils2.isNotEmpty(mUsername)
-                && StringUtils2.isNotEmpty(mDomain);
+        return isCorrect() && StringUtils2.isNotEmpty(mUsername);
     }
 
     /**
@@ -241,11 +242,16 @@
     }
 
     /**
-     * True when the server is set and the username is empty or null. False once a username is
-     * given, or when the server is empty.
+     * True when the username is the only required value still missing: server and domain are set,
+     * and the username is empty or null. Giving a username then makes canBeApplied true.
+     *
+     * False once a username is given, or when the server or the domain is empty. In that last case
+     * a username alone would still leave canBeApplied false, so the user must not be asked for one.
      */
     public boolean needAdditionalConfiguration() {
-        return StringUtils2.isNotEmpty(mServerAddress) && StringUtils2.isEmpty(mUsername);
+        // Starts from isCorrect, as canBeApplied does, so that the two cannot disagree about
+        // which values have to be there before the username matters.
+        return isCorrect() && StringUtils2.isEmpty(mUsername);
     }
 
     /**
